The class header promises date helpers fixed to the Asia/Shanghai zone. `ofMillis` and `toMillis` keep that promise, but `parse`, `dateFormat` and `formatDate` do not. Their `SimpleDateFormat` objects use whatever default time zone the JVM has. On a server that is not running in UTC+8, a date string parsed here and a `LocalDateTime` converted with `toMillis` land on different instants for the same wall-clock time. Formatting shows a different day or hour than `ofMillis` would.

Parsing and formatting should use Asia/Shanghai too, whatever the host zone is. On hosts already set to that zone, nothing should change.

The class has two ways of turning wall-clock time into instants. The static `ofMillis`, `toMillis` and `distance` methods go through `java.time` with the fixed `zoneId` of Asia/Shanghai. The formatter side builds `SimpleDateFormat` objects in two places: the `yyyy-MM-dd` formatter in `simpleFormat` and the per-pattern formatters in `getDateFormat`. A freshly constructed `SimpleDateFormat` takes its calendar zone from the JVM default. Nothing here ever sets it, so `parse` and `formatDate` quietly depend on how the host is configured.

A concrete case shows the mismatch. On a JVM whose default zone is UTC, `parse("2024-01-01")` returns a `Date` at epoch 1704067200000, which is 2024-01-01T00:00Z. Passing that value to `ofMillis` gives 2024-01-01T08:00, not midnight. With the formatters pinned to Asia/Shanghai, the same call returns 1704038400000, which is 2023-12-31T16:00Z. `ofMillis` then gives back 2024-01-01T00:00, matching `toMillis(LocalDateTime.of(2024, 1, 1, 0, 0))`. `formatDate` shows the same drift the other way round: an instant just after Shanghai midnight prints as the previous day on a UTC host.

This matters in practice because the date-range criteria in the MongoDB query builder feed `parse` output into `gte` and `lte`. Meanwhile the log records get their start and end times from `ofMillis`. The range bounds and the stored times are therefore produced by two differently zoned routines. How the stored `LocalDateTime` values are turned into instants on the way into the database still has to be checked. Making `DateContext` agree with itself is the part this class owns.

The fix is to give every formatter the same zone the `java.time` helpers use. I could set the zone inline at both construction sites. But `simpleFormat` and `getDateFormat` already repeat `new SimpleDateFormat(...)`, and a third pattern source later would repeat it again. So I move construction into one private static factory that creates the formatter and sets its zone from `TimeZone.getTimeZone(zoneId)`. Because the `TimeZone` comes from the existing `ZoneId` constant, the two halves of the class cannot drift apart if the zone ever changes. That needs a new `java.util.TimeZone` import. The factory is static because it touches only the static `zoneId`, and both the static `simpleFormat` and the instance `getDateFormat` can call it.

The other approach the file hints at is replacing `SimpleDateFormat` with `DateTimeFormatter` throughout. That would change the public return type of `simpleFormat` and `dateFormat`. Any caller holding a `DateFormat` would break, and the `ParseException` handling in both `parse` overloads would need rewriting. That is far more than a zone fix. Keeping `DateFormat` and only fixing the zone leaves every signature and every null-on-failure path exactly as it is.

Edge cases: an invalid pattern still reaches the `SimpleDateFormat` constructor inside the factory, so `getDateFormat` still throws `IllegalArgumentException`, and its comment stays true. The `compute` call still builds a formatter only when the map has none for that pattern. Formatters are still per thread, and setting the zone once at creation is enough because nothing else mutates them. Leniency is unchanged, so overflowing dates roll over as before. I am deliberately not touching that; it is a separate question. On a host already running in Asia/Shanghai, results are identical to today, because the zone set explicitly equals the default.

The header comment should say that the formatters are zoned too, since "fixed to the Asia/Shanghai zone" is now true of the whole class. The factory gets a short comment explaining why the zone is set, so nobody later "simplifies" it back to a bare constructor.

A test should pin this down independently of the machine. Set the default zone to UTC around the test, then assert three things. First, `parse("2024-01-01").getTime()` equals `toMillis(LocalDateTime.of(2024, 1, 1, 0, 0))`. Second, `formatDate(new Date(toMillis(x)), "yyyy-MM-dd HH:mm")` renders x's wall-clock fields. Third, the pattern overload of `parse` agrees with `toMillis` as well. Restore the default zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Date helpers fixed to the Asia/Shanghai zone. Static methods convert between LocalDateTime and
  * epoch milliseconds without needing an instance. Parsing and formatting go through per-thread
- * SimpleDateFormat objects, because SimpleDateFormat is not thread-safe. Those methods reach the
+ * SimpleDateFormat objects, because SimpleDateFormat is not thread-safe; those formatters also
+ * work in the Asia/Shanghai zone rather than the JVM default zone. Those methods reach the
  * formatters through the static instance, which the constructor records when Spring creates the
  * component. Until then, those calls throw NullPointerException.
  */
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.springframework.stereotype.Component;
 
@@ -65,7 +67,7 @@
     public static DateFormat simpleFormat() {
         DateFormat format = instance.formatThreadLocal.get();
         if (format == null) {
-            format = new SimpleDateFormat("yyyy-MM-dd");
+            format = newFormat("yyyy-MM-dd");
             instance.formatThreadLocal.set(format);
         }
         return format;
@@ -116,7 +118,19 @@
         // compute keeps an existing formatter and only creates one when it is absent, so each
         // thread builds a given pattern once. An invalid pattern makes the SimpleDateFormat
         // constructor throw IllegalArgumentException.
-        return formatMap.compute(pattern, (key, value) -> value == null ? new SimpleDateFormat(key) : value);
+        return formatMap.compute(pattern, (key, value) -> value == null ? newFormat(key) : value);
+    }
+
+    /**
+     * Creates a formatter for the given pattern that reads and writes wall-clock times in the
+     * Asia/Shanghai zone, the same zone ofMillis and toMillis use. A bare SimpleDateFormat falls
+     * back to the JVM default time zone, so parsed dates and toMillis results would disagree on any
+     * host that does not run in UTC+8.
+     */
+    private static DateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format;
     }
 
 }
